Copying menu items with a new filter should not touch the items that were passed in. Today the filtered copy sets the new filter on each caller's item first and only then copies it. The list the caller keeps is quietly rewired to the latest filter, and a later copy with a different filter changes it again. Callers that keep an unfiltered master list and hand out filtered copies from it cannot rely on that list staying as it was. The returned copies should carry the new filter, and the input items should keep the filter they had.

The copy helper walks the input list, skips null entries, and for every other entry calls setFilter(filter) on that entry. Only then does it construct new MenuItemDetails(item) from it and add the result to the output. The comment in the method states the consequence openly: the filter ends up on the caller's items as well as on the copies. So the method changes its argument as a side effect, while its name and javadoc describe a copy.

This matters because of how the helper is used. The menu service assigns result = MenuItemSorter.copyDetailsFiltered(menuItemDetails, customizer). The natural reading is that menuItemDetails is a list the service holds on to and derives filtered views from. With the present order of calls, every derivation rewrites the filter on the items of that held list. Anything that later reads those originals sees whatever filter was applied last, not the one they were built with. Two filtered views made one after another from the same source interfere through the shared originals, which defeats the point of copying at all.

The cause is only the order of two calls. The copy constructor runs after the mutation, so the copy inherits the filter by way of the mutated original, presumably because the constructor carries the filter field across. Making the copy first and then calling setFilter on the copy gives the copy the new filter directly and never touches the input item. It does not even depend on whether the copy constructor copies the filter: whatever the copy starts with is replaced by the explicit call.

I considered a few alternatives. One is to remember each item's old filter and restore it after copying. That is more code, it still mutates briefly, and it would misbehave if the list held the same item twice or was read concurrently. Another is to add a constructor that takes the filter, but that means defining something on MenuItemDetails, which lives elsewhere and which I should not reshape for this. Reordering within the loop keeps the fix local and uses only the copy constructor and setFilter, both already called here in the same way.

An example makes the difference concrete. Say the input holds item A whose filter is F0, and the call passes F1. Today, after the call, A's filter is F1 and the returned copy's filter is F1. After the fix, A's filter is still F0 and the returned copy's filter is F1. Now take the input [A, null, B]. Under both versions the result has two elements, copies of A and B in that order, both with filter F1. The difference is that afterwards A and B themselves are unchanged.

The rest of the behaviour stays as the surrounding lines show. The result list is still freshly allocated with capacity in.size(). Null entries are still dropped, so the result can still be shorter than the input, and the order of the non-null items is preserved. The comment about dropped nulls remains true and stays. The comment that announces the mutation becomes false, so it goes, and a short comment at the new setFilter call says that only the copy receives the filter. The javadoc also needs mending. It says "update their filter", which is ambiguous about whose filter is updated. It should state that the filter is set on the copies, that in is not modified, and @param filter should say it applies to the copied items.

There is one edge case I have to keep in mind. If the copy constructor derives some other state from the filter at construction time, setting the filter afterwards could leave that derived state out of step. That seems unlikely for a plain copy, but it should probably be checked in MenuItemDetails before relying on it. If setFilter is an ordinary setter, as its use here suggests, the copy ends up exactly as before. Another point is that a caller which accidentally relied on the side effect, reading the filter off the originals after the call, would see a different value now. The service uses the returned list, so that looks like the intended contract. A quick search for other readers of the original list's filter is still worth doing.

A test should build a list with one item carrying a known filter and a null entry. It should call copyDetailsFiltered with a different filter and then assert four things. The returned list has one element. That element reports the new filter. It is a different instance from the input item. The input item still reports its original filter. A second call on the same input with yet another filter should leave the first result's copies untouched, which shows that separate calls no longer influence each other through the shared source.

@@ -58,23 +58,24 @@
     }
 
     /**
-     * Copy existing {@link MenuItemDetails}, update their filter, and return as a new array of
-     * {@link MenuItemDetails}
+     * Copy existing {@link MenuItemDetails}, set the given filter on the copies, and return them as
+     * a new array of {@link MenuItemDetails}. The items in {@code in} are left untouched, so their
+     * filter stays whatever it was before the call.
      *
-     * @param in     array of items
-     * @param filter new filter for items
+     * @param in     array of items, not modified
+     * @param filter new filter for the copied items
      * @return copied items with new filter
      */
     public static ArrayList<MenuItemDetails> copyDetailsFiltered(ArrayList<MenuItemDetails> in,
             ListenerRegistry filter) {
-        // setFilter is called on each input element before it is copied, so the filter is set on
-        // the caller's items as well as on the copies.
         ArrayList<MenuItemDetails> details = new ArrayList<>(in.size());
         for (MenuItemDetails item : in) {
             // Null entries are dropped, so the result can be shorter than the input.
             if (item != null) {
-                item.setFilter(filter);
-                details.add(new MenuItemDetails(item));
+                // Only the copy receives the new filter; the caller's item keeps its own.
+                MenuItemDetails copy = new MenuItemDetails(item);
+                copy.setFilter(filter);
+                details.add(copy);
             }
         }
         return details;
